Playback records should always hold the GPS time in a uniform form, without fractional seconds. Today the GPS time setter only strips an exact trailing ".0". A time with any other fraction, such as "2020-01-01 10:15:30.5" or "…:30.123", keeps it. One playback list then mixes "…:30" with "…:30.5", which breaks display and any comparison or parsing that expects whole seconds. Any trailing fraction made of digits should be dropped, whatever its length. Records that come back from serialized form should follow the same rule. Inputs that are stored unchanged today must stay unchanged.

In `PlayBack`, only one field is touched on its way in: `setGpsdatetime`. It checks `gpsdatetime.endsWith(".0")` and, if that holds, keeps everything but the last two characters. Otherwise it stores the argument untouched. The intent is stated in the comment inside the method: remove the millisecond part at the end. The check covers only one fraction, though: a single zero.

The values most likely come from a timestamp's string form, whether read from the database or through the JSON parser that builds the playback list. That form writes the fraction with trailing zeros dropped, so most whole-second times do end in ".0". Any time with a real sub-second part ends in ".5", ".12", ".123" and so on. Under the present lines "2020-01-01 10:15:30.0" becomes "2020-01-01 10:15:30", but "2020-01-01 10:15:30.5" is stored exactly as given. A list of records in the shared static playback list can therefore hold both shapes side by side.

That is a real defect in the bean's own job, not a cosmetic one. Anything that sorts or compares these strings sees "…:30.5" sort after "…:30" but also after "…:30" of the same second from another record. Anything that parses them with a fixed pattern of whole seconds probably fails on the longer ones. The documented behaviour of the setter even spells out the gap: "10:15:30.5" is said to be stored as is.

What I want is a rule that covers every fractional seconds suffix and is a strict superset of today's rule. The new rule takes the last dot in the value. If at least one character follows the dot, and every character after it is an ASCII digit, the dot and those digits are cut. Otherwise the value is stored unchanged. Every string that ends in ".0" satisfies this: its last dot is at length minus two and only "0" follows. It is cut at the same place as before, so no value that is normalised today comes out differently. That includes odd inputs such as "abc.0", which still becomes "abc", and ".0" alone, which still becomes the empty string.

I consider a tighter rule that cuts the fraction only when the dot sits right after a two-digit seconds field preceded by a colon. It reads as more "time-like", but it would stop stripping ".0" from values that do not have that shape. That is a behaviour change the task does not ask for. A regular expression is another option. A short loop over the characters after the last dot is clearer, needs no import, and lets me restrict digits to '0' through '9'. `Character.isDigit` would also accept digits from other scripts, which has no place in a time string.

Edge cases follow from the rule. A value without any dot has `lastIndexOf('.')` of -1 and is returned as is, as today. A value ending in a bare dot, like "10:15:30.", has nothing after the dot. It is kept unchanged, as today, because the old check also did not match it. A value whose last dot is followed by something else, say "…:30.5Z", is left alone rather than guessed at. "…:30.00" was not touched before because it does not end in ".0"; now it becomes "…:30", which is exactly the fix. Only one fraction is removed: "1.2.3" becomes "1.2", since only the part after the last dot is examined.

Null deserves care because the documentation says passing null throws `NullPointerException`. That is existing behaviour, and changing it is not part of this task. The helper calls `value.lastIndexOf('.')` first, so a null argument still fails at once with the same exception. I keep the sentence about null in the setter's documentation so it stays accurate.

I put the stripping in a private static helper instead of inline in the setter, because it has a second user. The class is `Serializable`, and deserialisation fills fields directly without calling setters. Records serialised before this change may carry "…:30.5" in `gpsdatetime`, and they would come back in the old, inconsistent shape. A private `readObject` that calls `defaultReadObject` and then runs the same helper over `gpsdatetime` closes that path. It skips null there, because a record whose time was never set is legitimately null and must deserialise without an exception.

That `readObject` must not touch the stored format. It reads the default field data exactly as before, and it writes nothing. There is no `writeObject`, so serialisation output stays the same, and the fixed `serialVersionUID` is unchanged, so old and new instances remain compatible. I note this next to the serial version id so nobody mistakes the hook for a format change. The hook needs `IOException` and `ObjectInputStream`, so those two imports join the existing `java.io.Serializable` import.

Several comments become inaccurate and have to be mended. The class header says only the GPS time setter changes its input. The deserialisation hook now also normalises that one field, so the header should say that only the GPS time is changed on the way in, by both routes. The setter's documentation must describe the new rule and its examples instead of the ".0" special case. The Chinese inline comment should speak of the dot and the digits after it rather than just ".0". I also document the field and the getter so readers know the stored time never carries a fraction.

Nothing else moves. Every other setter still stores its argument unchanged, and `toString` still prints `gpsdatetime` as stored. Method signatures and names are unchanged, so the JSON parser that calls `setGpsdatetime` and the static list of records compile and behave as before. The only difference callers notice is the one requested: more inputs lose their fraction.

Worked examples make the difference concrete. For "2020-01-01 10:15:30.0", the old code gives "2020-01-01 10:15:30" and the new code gives the same. For "2020-01-01 10:15:30.123", the old code stores "2020-01-01 10:15:30.123" and the new code stores "2020-01-01 10:15:30". For "2020-01-01 10:15:30", both store it unchanged, since there is no dot.

A test should pin down the superset property and the new cases. The ".0" cases, including "abc.0" and ".0", must match the old results. Fractions ".5", ".00" and ".123" must be stripped. A trailing bare dot and a non-digit suffix must be stored unchanged. Null must still throw `NullPointerException` from the setter. A further case serialises a record whose field was set reflectively to a fractional value, then reads it back and expects the whole-second form. Another round-trips a record with no time set and expects null back.

@@ -1,11 +1,14 @@
 /*
  * Holds one playback record for a vehicle: speed, heading, status flags, trip totals and waybill
- * details, filled through setters and read back through getters. Only the GPS time setter changes
- * its input; every other setter stores the value unchanged. The class is Serializable, so its set
- * of fields forms part of any serialized form.
+ * details, filled through setters and read back through getters. Only the GPS time is changed on
+ * the way in: both its setter and deserialization drop a trailing fractional seconds part, so every
+ * record holds the time in whole seconds. Every other setter stores the value unchanged. The class
+ * is Serializable, so its set of fields forms part of any serialized form.
  */
 package com.garneto.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,10 +18,15 @@
 public class PlayBack implements Serializable {
 	/**
 	 * Fixed serial version id; changing it makes instances serialized under the old id fail to
-	 * deserialize.
+	 * deserialize. The readObject hook at the end of the class only normalizes the GPS time after
+	 * the default fields are read; it writes nothing, so the serialized form stays the same.
 	 */
 	private static final long serialVersionUID = -3663605686263025259L;
 	private String vehicleoid;
+	/**
+	 * GPS time as text, always without a fractional seconds part: the setter and deserialization
+	 * both cut a trailing dot followed only by digits. Null until a time is set.
+	 */
 	private String gpsdatetime;
 	/**
 	 * Trip totals are doubles and default to 0.0 until set, so an unset record reads as zero
@@ -133,21 +141,27 @@
 		this.loadstatus = loadstatus;
 	}
 
+	/**
+	 * Returns the GPS time as stored by setGpsdatetime or read back from a serialized record. Any
+	 * fractional seconds part has already been removed, so a time given as
+	 * "2020-01-01 10:15:30.5" reads as "2020-01-01 10:15:30". Returns null while no time is set.
+	 */
 	public String getGpsdatetime() {
 		return gpsdatetime;
 	}
 
 	/**
-	 * Drops a trailing ".0" by cutting the last two characters, so "10:15:30.0" is stored as
-	 * "10:15:30", while "10:15:30.5" or a value without a dot is stored as is. The argument is
-	 * dereferenced before any check, so passing null throws NullPointerException.
+	 * Drops a trailing fractional seconds part: the last dot and everything after it are cut when
+	 * at least one character follows that dot and all of them are the digits 0 to 9. So
+	 * "10:15:30.0", "10:15:30.00", "10:15:30.5" and "10:15:30.123" are all stored as "10:15:30".
+	 * A value without a dot, a value ending in a bare dot, or one whose last dot is followed by
+	 * anything but digits is stored as is. Every value that ends in ".0" is cut exactly where it
+	 * always was. The argument is dereferenced before any check, so passing null throws
+	 * NullPointerException.
 	 */
 	public void setGpsdatetime(String gpsdatetime) {
-		// 去掉末尾的毫秒部分 ".0"
-		if (gpsdatetime.endsWith(".0"))
-			this.gpsdatetime = gpsdatetime.substring(0, gpsdatetime.length() - 2);
-		else
-			this.gpsdatetime = gpsdatetime;
+		// 去掉末尾的毫秒部分（最后一个小数点及其后的数字）
+		this.gpsdatetime = stripFractionalSeconds(gpsdatetime);
 	}
 
 	public int getGpsstatus() {
@@ -175,6 +189,25 @@
 				+ transactionstatus + ", vehicleoid=" + vehicleoid + ", x=" + x + ", y=" + y + "]";
 	}
 
+	/**
+	 * Removes a trailing fractional seconds part from a GPS time. It finds the last dot; if at least
+	 * one character follows it and every character after it is one of the digits 0 to 9, it returns
+	 * the text before the dot. Otherwise it returns the value unchanged. Only the part after the
+	 * last dot is examined, so "1.2.3" becomes "1.2". The value is dereferenced first, so null
+	 * throws NullPointerException; callers that allow null must check before calling.
+	 */
+	private static String stripFractionalSeconds(String value) {
+		int dot = value.lastIndexOf('.');
+		if (dot < 0 || dot == value.length() - 1)
+			return value;
+		for (int i = dot + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return value;
+		}
+		return value.substring(0, dot);
+	}
+
 	public String getIsback() {
 		return isback;
 	}
@@ -246,4 +279,16 @@
 	public void setAccStatus(String accStatus) {
 		this.accStatus = accStatus;
 	}
+
+	/**
+	 * Reads the default serialized fields, then applies the same fractional seconds rule as
+	 * setGpsdatetime. Deserialization does not call setters, so without this a record serialized
+	 * with "10:15:30.5" would come back in that form. A null time stays null. Nothing is written
+	 * differently, so the serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (gpsdatetime != null)
+			gpsdatetime = stripFractionalSeconds(gpsdatetime);
+	}
 }
